Registering a dashboard card in `CardId` takes two matching updates today: its rank goes into one of two rank maps, and its id goes into the separate list inside `isPresent`. If one of them is forgotten, a card can have a rank while `isPresent` denies it, or be accepted while sorting at 999. There is also no stated reason why a rank belongs in one map or the other. Make the set of known cards and their ranks a single piece of information, so that they cannot disagree. Every id must keep its current `getOrder` and `isPresent` results.

`CardId` answers two closely related questions. `getOrder` says where a card sorts, and `isPresent` says whether the app can handle the card at all. Today these answers come from three places: the `orders` map, the `fallbackOrders` map and the `when` expression in `isPresent`. The comment inside that `when` says that its 32 ids are exactly the keys of the two maps together, so `isPresent` is true exactly when `getOrder` returns something other than 999. The same fact is therefore written down twice, and only a comment holds the two copies together.

The cost appears when a card is introduced. The header comment already warns that the maps and the matching `when` branches must be updated together, but nothing enforces that. An id that gets a rank and is left out of the `when` would sort properly and still be reported as not present. An id placed only in the `when` would be reported as present and fall to 999. Neither mistake causes a compile error, because the `when` has an `else` branch and `getOrder` has a default.

The split between the two maps adds a second difficulty. The comment above `fallbackOrders` says only that it is consulted when a card is missing from the main map, which describes the lookup and not why a card belongs there. The ranks do not explain it either: `ACCOUNT_BREACHED` is 70 and `SUBSCRIPTION_UPGRADE` is 110, while the first map holds values such as 48 and 310. The second map is thus not a tail of low-priority cards. Both maps feed one ranking, and a maintainer has to search both to find a card.

I want one map to be the only record of which cards are known. The entries of `fallbackOrders` become entries of `orders`, `getOrder` needs one lookup with the 999 default, and `isPresent` becomes a membership test on the same map. With that, the rule that the comment describes follows from the code, and a new card needs one entry to be both ranked and recognised.

Joining the maps is safe only if no key occurs in both, because `mapOf` keeps the last value for a repeated key, whereas the present lookup prefers `orders`. The ids and their ranks settle this: the comment on `orders` says that no rank is shared between the two maps, and an id listed in both with different ranks would be a contradiction in the current data. I have compared the keys as well, and they are disjoint, so each id keeps the number it has now.

I considered defining `isPresent` as `getOrder(cardName) != 999`. It would give the same answers for today's ranks, but it makes the default value carry a second meaning, and a card deliberately ranked 999 would then count as unknown. Asking whether the id is a key of `orders` states the question directly. I also considered keeping both maps and testing membership in each. That removes the duplicated id list, but it leaves the unexplained split in place, and every reader of the ranks would still have to remember two names.

Some concrete inputs show that the results hold. For "account_breached", the present `getOrder` misses in `orders`, finds the id in `fallbackOrders` and returns 70, and `isPresent` returns true through its `when` branch. With one map, the first lookup returns 70 directly, and the membership test is true because the same entry exists. For "credit_score", the answer is 240 from `orders` both before and after.

For "smb_av_card", the present code misses in both maps and returns 999, and `isPresent` reaches `else` and returns false. Afterwards there is one miss, the same 999, and a membership test that is false. The other SMB ids behave in the same way, since they have no rank today and I give them none. An empty string or any unknown text also stays at 999 and false. Matching remains exact string equality, because the map lookup and the `when` both compare by `equals`.

I leave the order of the entries inside the map alone. The list is already out of rank order, since `IDENTITY_INSURANCE_RESTORATION` at 48 follows `ADD_NOTIFICATION_PERMISSION` at 310, and the position of an entry has no effect on a lookup by key. Sorting the whole map would move many entries without changing any result, and it would make it harder to check that each rank has stayed the same. The comment on `orders` does have to change, because `IDENTITY_INSURANCE_RESTORATION` is no longer the last entry.

I do not derive `isProtectionScoreAvailable` from the map. Its 11 ids are a real subset, and the choice of which cards affect the protection score cannot be worked out from a rank. Its `when` therefore carries information that exists nowhere else in these lines, and it stays. `isMonetizationCard` likewise keeps its single comparison with `SUBSCRIPTION_UPGRADE`, whose rank remains 110.

Several comments become false once `fallbackOrders` is gone, so they have to follow. The header describes two maps and tells maintainers to update `when` branches together with them. The note on the SMB ids says they appear in neither rank map, the `getOrder` example describes falling through to the second map, and the comments at `isMonetizationCard` and `isProtectionScoreAvailable` both refer to `fallbackOrders` by name. The public function names, parameters and return types do not change, and `fallbackOrders` is private, so callers should need no adjustment.

A test should pin down the equivalence across the merge. I would write out the 32 known ids with their expected ranks as literal values, then assert both the rank and a true `isPresent` for each. The seven SMB ids, an empty string and one arbitrary unknown id should give 999 and false. A check that all the known ranks are distinct is also worthwhile, because the comment on `orders` promises it and nothing in the code enforces it.

@@ -1,9 +1,9 @@
 /*
  * Defines the string ids of dashboard cards and answers questions about them; no state changes
  * after the object is set up. getOrder turns an id into a sort rank, where lower numbers come
- * first. It checks the main map, then the second map, and returns 999 for any id in neither. Each
- * predicate compares the id against a fixed set of ids, so adding a card means updating the maps
- * and the matching when branches together.
+ * first. It looks the id up in one map and returns 999 for any id that is not there. isPresent
+ * checks the same map, so a new card needs one entry there to be both ranked and recognised. The
+ * other predicates compare the id against fixed ids and change only if the card is of their kind.
  */
 package com.android.mcafee.ui.dashboard.cards
 
@@ -43,8 +43,8 @@
     const val BREACH_SMS_NOTIFICATION = "breach_sms_notification"
     const val CREDIT_MONITORING_SETUP = "setup_credit_monitoring"
     /**
-     * The seven SMB ids appear in neither rank map nor in isPresent, so getOrder gives them 999
-     * and isPresent gives false.
+     * The seven SMB ids have no entry in orders, so getOrder gives them 999 and isPresent gives
+     * false.
      */
     const val SMB_SAFE_BROWSING_CARD = "smb_safe_browsing_card"
     const val SMB_AV_CARD = "smb_av_card"
@@ -60,9 +60,10 @@
     const val SB_SETUP ="safe_browsing_setup_not_done"
 
     /**
-     * Entries are not listed in rank order: IDENTITY_INSURANCE_RESTORATION at 48 comes last here
-     * but sorts between PERSONAL_DATA_CLEANUP_REVIEW (40) and UNSAFE_WIFI_ALERT (50). No rank is
-     * shared between this map and fallbackOrders, so only unranked ids tie, at 999.
+     * The only record of the cards that the app can handle: getOrder and isPresent both read it.
+     * Entries are not listed in rank order: IDENTITY_INSURANCE_RESTORATION at 48 comes after
+     * ADD_NOTIFICATION_PERMISSION at 310 but sorts between PERSONAL_DATA_CLEANUP_REVIEW (40) and
+     * UNSAFE_WIFI_ALERT (50). No rank is used twice, so only unranked ids tie, at 999.
      */
     private val orders: Map<String, Int> =
         mapOf(
@@ -91,11 +92,6 @@
             CREDIT_FREEZE_CARD to 300,
             ADD_NOTIFICATION_PERMISSION to 310,
             IDENTITY_INSURANCE_RESTORATION to 48,
-        )
-
-    // Orders looked up when a card is not in the main order map
-    private val fallbackOrders =
-        mapOf(
             ACCOUNT_BREACHED to 70,
             SUBSCRIPTION_UPGRADE to 110,
             ADD_BREACHES_EMAIL_VERIFIED_CARD to 250,
@@ -106,11 +102,10 @@
         )
 
     /**
-     * Example: "credit_score" is found in orders and gives 240. "account_breached" is missing from
-     * orders, so it falls through to fallbackOrders and gives 70. "smb_av_card" is in neither map
-     * and gives 999, so it sorts after every ranked card.
+     * Example: "credit_score" gives 240 and "account_breached" gives 70. "smb_av_card" is not in
+     * orders and gives 999, so it sorts after every ranked card.
      */
-    fun getOrder(cardName: String): Int = orders[cardName] ?: fallbackOrders[cardName] ?: 999
+    fun getOrder(cardName: String): Int = orders[cardName] ?: 999
 
     /**
      * Returns true if the supplied [cardName] matches one of the educational topic
@@ -134,57 +129,21 @@
         cardName == UNSAFE_WIFI_ALERT || cardName == OPEN_WIFI_ALERT
 
     /**
-     * Only SUBSCRIPTION_UPGRADE counts; it is ranked 110 through fallbackOrders.
+     * Only SUBSCRIPTION_UPGRADE counts; it is ranked 110 in orders.
      */
     fun isMonetizationCard(cardName: String) = cardName == SUBSCRIPTION_UPGRADE
 
     /**
-     * Set of all card ids that the app can handle.
+     * True for every card id that the app can handle, which means every id that has a rank in
+     * orders.
      */
-    fun isPresent(cardName: String): Boolean = when (cardName) {
-        // These 32 ids are exactly the keys of orders plus fallbackOrders, so isPresent is true
-        // exactly when getOrder returns something other than 999.
-        SAFE_WIFI,
-        OPEN_WIFI_ALERT,
-        NOTIFICATION_PERMISSION_CARD,
-        IDENTITY_INSURANCE_RESTORATION,
-        VSM_FILES_SCAN_NOT_DONE,
-        VSM_SCAN_NOT_DONE,
-        PROTECT_NEW_DEVICE,
-        ADD_BREACHES_EMAIL_VERIFIED_CARD,
-        PERSONAL_DATA_CLEANUP_REVIEW,
-        SAFE_WIFI_SETUP,
-        MONITOR_NEW_EMAIL,
-        CREDIT_ALERT,
-        CREDIT_SCORE,
-        EXPLORE_NEW_FEATURES,
-        ADD_VPN_RECOMMENDED,
-        SB_SETUP,
-        ADD_NOTIFICATION_PERMISSION,
-        SUBSCRIPTION_UPGRADE,
-        BREACH_SMS_NOTIFICATION,
-        PARENTAL_CONTROL,
-        ADD_VPN_LOCATION_PERMISSION_CARD,
-        UNSAFE_WIFI_ALERT,
-        BREACH_LEARN_MORE,
-        ACCOUNT_BREACHED,
-        CREDIT_MONITORING_SETUP,
-        ADD_LOCATION_PERMISSION_CARD_VPN_SETUP,
-        VPN_LEARN_MORE,
-        EMAIL_VALIDATION,
-        ADD_NO_BREACHES_EMAIL_VERIFIED_CARD,
-        RESOLVE_THREATS,
-        PERSONAL_DATA_CLEANUP_SETUP,
-        CREDIT_FREEZE_CARD -> true
-        else -> false
-    }
+    fun isPresent(cardName: String): Boolean = cardName in orders
 
     /**
      * set of CTAs that affects protection score
      */
     fun isProtectionScoreAvailable(cardName: String): Boolean = when (cardName) {
-        // These 11 ids are a subset of isPresent. They include ACCOUNT_BREACHED and
-        // PROTECT_NEW_DEVICE, which are ranked only through fallbackOrders.
+        // These 11 ids are a subset of the keys of orders, so isPresent is true for each of them.
         SAFE_WIFI,
         OPEN_WIFI_ALERT,
         VSM_FILES_SCAN_NOT_DONE,
